The open-report dialog always preselects the first report type in its file-type list, whatever the user is working on. A caller that knows which report type is relevant, for example the type of the report currently open, cannot make the dialog start on that type. The caller then has to live with the wrong default, or the user has to change it every time.

The selector should accept a preferred report type, at construction or later, and preselect it. An unknown or missing type should fall back to today's behaviour of selecting the first type.

Today the selector builds its file-type options once, inside initialize, the first time refresh runs. It walks the list returned by ReportTypes.getAllReportTypes, wraps each type string in an OptionEx, and calls setSelected(true) only when the loop index is 0. The resulting fileTypes list is then published as the "fileTypes" context value on every refresh. The rule for which option is selected is hard-coded to position zero, and nothing in the class lets a caller influence it.

That is the gap. The open action builds the selector with only the env and immediately refreshes it, so the dialog always opens on whichever type the registry lists first. A caller that knows the user is working on some other type has no way to say so. The wanted behaviour is a preferred report type that the selector honours when it decides which option carries the selection.

I want to keep the existing constructor exactly as it is, because the open action calls new FileSelector(env) and must keep getting the same result. I will add a second constructor that takes the env plus a type string. It delegates to the first one through this(actionEnv), so the children and the ResourceDef are still created in one place and a WRException from either child still propagates the same way. After the delegation it stores the requested type in a new private field, selectedType. A null value there means "no preference".

A constructor argument alone is not enough. The options are built lazily and then reused by every refresh. A caller that holds on to a selector and calls refresh repeatedly may learn the relevant type only after the first refresh. So I will also add a public setter, setSelectedType. It records the value and, if the options already exist, moves the selection at once. Before initialization it only records the value, and initialize picks it up when it runs.

Matching needs a way to know which type string each option stands for. The class only calls the OptionEx constructor and setSelected, and I do not want to rely on any accessor of OptionEx that the file does not already use. I will therefore keep a second list, typeNames, filled in the same loop and in the same order as fileTypes. The index of the preferred type in typeNames is then the index of the option to select. indexOf uses equals, so the match is exact and case-sensitive, like the type strings themselves.

The selection logic lives in one private helper, applySelection. A smaller helper, indexOfSelectedType, computes the target index. It returns 0 when selectedType is null or is not found, which keeps the old default. applySelection then loops over all options and calls setSelected(i == selectedIndex). The call for every option matters for the setter case: moving the selection later must clear the previously selected option, otherwise two options would be marked. In initialize the loop no longer calls setSelected itself. It just adds the option and the name, and calls applySelection once after the loop. I am not putting the matching inside the build loop, because the setter needs exactly the same rule, and one helper keeps both paths consistent.

Some example values. Suppose the registry returns A, B and C. Under the current lines, any selector ends up with A selected and B and C untouched. Under the new lines, new FileSelector(env) still gives A selected and B and C explicitly not selected, which is the same observable outcome. new FileSelector(env, "B") gives B selected and A and C not selected. new FileSelector(env, "X") finds no match, falls back to index 0, and selects A. If a selector built with the one-argument constructor has already refreshed and then receives setSelectedType("C"), A is cleared and C becomes selected. The next refresh publishes that list under "fileTypes".

An empty registry behaves as before. typeNames is empty, indexOfSelectedType returns 0 or -1 mapped to 0, and applySelection's loop runs zero times, so there are no options and no selection. Calling setSelectedType(null) after a selection was made returns the list to the first-type default, which seems the natural meaning of clearing the preference.

The one observable difference for existing callers is that non-first options now receive setSelected(false) explicitly instead of being left at their default. OptionEx probably starts unselected, so this changes nothing the template can see. The only other effect of the change is the new constructor and setter. The "fileTypes" key, the "rptdef", "dropdown" and "filesgrid" view logics, and the order in which the children are refreshed all stay as they are.

Comments need mending too. The header says the first refresh builds the file-type options. That is still true, but it should say that the preselected option is the requested type, with the first type as the fallback. The comment in the loop says that only the first report type is preselected, and it gives the A, B, C example. That becomes false and has to be rewritten in terms of the requested type. The fileTypes field comment says the list is reused by every later refresh, which still holds. I will add that its selection can still be moved by the setter, and document the two new fields.

I considered having refresh take the preferred type as a parameter. That would mean the no-argument refresh and the open action's call shape stop being the whole story, and it would mix a per-call argument with state that persists in fileTypes. A field with a constructor and a setter fits the existing lifecycle better: the options are long-lived, and the preference is part of the selector's state.

A test should pin down four cases. First, the default constructor still selects the first type. Second, a known type passed to the new constructor is the only selected option. Third, an unknown type falls back to the first. Fourth, calling the setter after a refresh moves the selection without leaving the old option selected. The empty registry case, with no options and no exception, should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Assembles an open-report dialog from its own "open_" labels, a report-type option list, and two
  * child models: a DropDown and a DataGrid that share this selector's action environment. The first
- * refresh builds the elements and the file-type options. Every refresh then binds, publishes the
+ * refresh builds the elements and the file-type options, preselecting the requested report type
+ * or, when none is requested or it is unknown, the first one. Every refresh then binds, publishes the
  * options as "fileTypes", and writes the resource definition text into "rptdef". Finally it
  * refreshes each child before placing its HTML into the "dropdown" and "filesgrid" view logics.
  */
@@ -34,10 +35,21 @@
 
     /**
      * Raw list of OptionEx values, one per report type. It is filled once in initialize and reused
-     * by every later refresh.
+     * by every later refresh. Its selection can still be moved with setSelectedType.
      */
     private ArrayList fileTypes;
     private boolean initialized = false;
+
+    /**
+     * Report type to preselect in the file-type options. When null, or when it names no known
+     * report type, the first report type is preselected.
+     */
+    private String selectedType;
+    /**
+     * Report type names in the same order as fileTypes, kept so the selection can be matched
+     * and moved after the options are built.
+     */
+    private ArrayList typeNames;
 
     private DropDown dropDown;
     private DataGrid filesGrid;
@@ -57,6 +69,15 @@
         resourceDef = new ResourceDef();
     }
 
+    /**
+     * Creates a selector whose file-type options preselect the given report type instead of
+     * the first one. An unknown or null type falls back to the first report type.
+     */
+    public FileSelector(WRPTCActionEnv actionEnv, String selectedType) throws WRException {
+        this(actionEnv);
+        this.selectedType = selectedType;
+    }
+
     private void initialize() {
         if (this.initialized)
             return;
@@ -65,6 +86,7 @@
 
         // init filetypes
         fileTypes = new ArrayList();
+        typeNames = new ArrayList();
         List reportTypes =ReportTypes.getAllReportTypes();
         int typeSize = reportTypes.size();
         String type;
@@ -72,14 +94,38 @@
         for (int i = 0; i < typeSize; i++) {
             type = (String) reportTypes.get(i);
             opt = new OptionEx(type);
-            // Only the first report type is preselected. For example, types A, B and C give
-            // options A (selected), B and C. An empty type list yields no options and no
-            // selection.
-            if (i == 0)
-                opt.setSelected(true);
             fileTypes.add(opt);
+            typeNames.add(type);
         }
+        // The requested type is preselected, otherwise the first one. For example, types A, B
+        // and C with "B" requested give options A, B (selected) and C. An empty type list
+        // yields no options and no selection.
+        applySelection();
         initialized = true;
+    }
+
+    /**
+     * Sets the report type to preselect. If the options are already built, the selection is
+     * moved at once; otherwise it is applied when they are built.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        if (this.initialized)
+            applySelection();
+    }
+
+    private int indexOfSelectedType() {
+        if (selectedType == null)
+            return 0;
+        int index = typeNames.indexOf(selectedType);
+        return index < 0 ? 0 : index;
+    }
+
+    private void applySelection() {
+        int selectedIndex = indexOfSelectedType();
+        int size = fileTypes.size();
+        for (int i = 0; i < size; i++)
+            ((OptionEx) fileTypes.get(i)).setSelected(i == selectedIndex);
     }
 
     public void refresh() {
